Completion percent is only checked for a level's very first solved round. The one case that exercises it starts from an empty level, so one right answer giving 10 percent proves little about how the value reflects rounds solved earlier. It also says nothing about the select screen showing what the game saved. I want a case for a level that is already partly solved. Solving one more round there should bring the level to half done and leave the next level closed. Moving on should land on the next open round, and the select screen should then show that percent.

Today the only check on LEVEL_0_PERCENT is in rightAnswerInAnyCaseRevealsAndSaves. No round of level 0 is solved there, so a single right answer yields 10. That value is the same whether the game counts every solved round of the level or just adds ten for the answer it has just seen. The select test reads a percent too, but it seeds LEVEL_1_PERCENT by hand with 30. Nothing ties the number the game writes to the label the select screen shows. The gap is a level with earlier progress, which is the usual state a player returns to.

The file already gives me what I need for such a case without guessing new answers. solved() seeds rounds, and the win test shows that round 4 of level 0 is solved by "moriarty". So if I seed rounds 0 to 3, the game must open at round 4, since it opens at the first unsolved round, as gameOpensAtTheFirstUnsolvedRoundWithItsSideHidden shows. The title there reads "LEVEL 1-5". Answering "MORIARTY" in capitals also covers the case-insensitive match on a second word, not only on the joker answer.

For that input the expected values follow from the existing comments. Five of ten rounds are then complete, which gives LEVEL_0_PERCENT 50, where the current case checks 10 with one of ten. LEVEL_0_4_COMPLETE should become true while LEVEL_0_5_COMPLETE stays false. MAX_OPEN_LEVEL must stay at its default 0. The win test's comment says level 1 is open after the last round is solved and next is clicked, so a half-done level must not open it early.

Then I click next. Per nextSkipsSolvedRoundsAndWraps, next moves to the following unsolved round, which is round 5, so the title becomes "LEVEL 1-6". That round is unsolved, so its evil picture should be the close drawable again and the check button enabled again. This pins that solving one round does not leave the next round in a read-only state. Finally I build a SelectActivity and expect its level_0 button to read "LEVEL 1 (complete 50%)", in the same format the select test already asserts.

Two small helpers keep the new case readable. The first, completed(level, round), reads the COMPLETE key built the same way solved() writes it. Using one key format for writing and reading means a typo cannot make a check pass or fail by itself. The rightAnswer test switches its getBoolean("LEVEL_0_0_COMPLETE", false) to completed(0, 0). That is the same check with the same default. The second, label(screen, id), reads a TextView's text; Button is a TextView, so it also covers the select buttons. The select test's first assertion and the new case both use it. title() becomes a call to label with R.id.title_1, so its result does not change.

I considered reading the select labels through a fresh cast in each place, as the select test does now. But the new case reads the same label after a full game round-trip, and a shared helper keeps both readings identical. I also considered seeding a level with nine rounds solved to check 90 percent. That path ends in the win flow, which the win test already covers, and it would mix two concerns. Half the level keeps this case about counting and nothing else.

Edge cases I take care with: solved() also puts LEVEL, so the game opens level 0 as intended. MAX_OPEN_LEVEL read with a default of 0 would pass even if the key were never written, and that is exactly what "not opened" means here. The Button import stays in use by the select test. No existing assertion is dropped or loosened. The two replaced checks read the same keys with the same defaults and expect the same values.

@@ -54,7 +54,19 @@
 
 	private static String title(Activity game)
 	{
-		return ((TextView)game.findViewById(R.id.title_1)).getText().toString();
+		return label(game, R.id.title_1);
+	}
+
+	private static String label(Activity screen, int id)
+	{
+		// Buttons are TextViews too, so this reads both titles and the select screen's labels.
+		return ((TextView)screen.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a round's solved flag under the same key that solved() writes. */
+	private static boolean completed(int level, int round)
+	{
+		return Screens.preferences().getBoolean("LEVEL_" + level + "_" + round + "_COMPLETE", false);
 	}
 
 	private static int picture(Activity game, int id)
@@ -79,7 +91,7 @@
 		Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		Button second = select.findViewById(R.id.level_1);
 		Button third = select.findViewById(R.id.level_2);
-		assertEquals("LEVEL 1 (complete 0%)", ((Button)select.findViewById(R.id.level_0)).getText().toString());
+		assertEquals("LEVEL 1 (complete 0%)", label(select, R.id.level_0));
 		assertEquals("LEVEL 2 (complete 30%)", second.getText().toString());
 		assertTrue(second.isEnabled());
 		assertEquals("LEVEL 3 (close)", third.getText().toString());
@@ -137,7 +149,7 @@
 		assertFalse(game.findViewById(R.id.check).isEnabled());
 		SharedPreferences preferences = Screens.preferences();
 		assertEquals(10, preferences.getInt("LEVEL_0_PERCENT", 0));
-		assertTrue(preferences.getBoolean("LEVEL_0_0_COMPLETE", false));
+		assertTrue(completed(0, 0));
 		assertEquals(6, preferences.getInt("OPENED", 0));
 	}
 
@@ -148,6 +160,30 @@
 		// icon as its first child.
 		ImageView image = (ImageView)((LinearLayout)toast.getView()).getChildAt(0);
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPartlySolvedLevelCountsEverySolvedRound()
+	{
+		// Rounds 0 to 3 are solved, so the game opens at round 4; solving it leaves 5 of the 10
+		// rounds done, that is 50 percent, while level 1 stays closed until the last round falls.
+		solved(0, 0, 1, 2, 3);
+		GameActivity game = game();
+		assertEquals("LEVEL 1-5", title(game));
+		answer(game, "MORIARTY");
+		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, Screens.preferences().getInt("LEVEL_0_PERCENT", 0));
+		assertTrue(completed(0, 4));
+		assertFalse(completed(0, 5));
+		assertEquals(0, Screens.preferences().getInt("MAX_OPEN_LEVEL", 0));
+		// Next moves on to round 5, still unsolved, with its evil side hidden and input open again.
+		game.findViewById(R.id.next).performClick();
+		assertEquals("LEVEL 1-6", title(game));
+		assertEquals(R.drawable.close, picture(game, R.id.evil));
+		assertTrue(game.findViewById(R.id.check).isEnabled());
+		// A select screen built afterwards shows the percent the game saved.
+		Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		assertEquals("LEVEL 1 (complete 50%)", label(select, R.id.level_0));
 	}
 
 	@Test
